The anchor room activity hides its two window callbacks inside deeply nested anonymous classes. The Oppo layout callback computes the video size inline. It uses a pair of mirrored ternaries that call getWidth and getHeight four times, and it keeps the current size in fields that nothing else reads. The system UI callback is written with an indentation that drifts far off the right edge. Both are hard to read and risky to change. The logic should read plainly, and behaviour must stay exactly as it is: the same sizes reach the play view, and the bars are hidden again after every visibility change.

Today the Oppo branch of onCreate builds an anonymous ViewTreeObserver.OnGlobalLayoutListener whose onGlobalLayout holds all of its logic. It works out the longer side with `mAnchorLiveView.getWidth() > mAnchorLiveView.getHeight() ? mAnchorLiveView.getWidth() : mAnchorLiveView.getHeight()` and the shorter side with the mirrored expression. The results go into the fields mCurrentRootviewWidth and mCurrentRootviewHeight. It then compares them with mLastRootviewWidth and mLastRootviewHeight. Only when a side differs and both mAnchorLiveView and mAnchorLiveView.mAnchorPlayView are non-null does it call updateVideoLayoutParams and store the last sizes. Everything sits in a try whose catch is empty.

The weakness is one of idiom, not of behaviour. The two ternaries are a hand-written max and min. Because each repeats getWidth and getHeight, a reader has to check that the comparison and both branches line up. The current-size pair are instance fields even though they are only temporaries of one callback. The null check on the play view comes after the comparison, nested two ifs deep inside a try inside an anonymous method inside an if. In initHideBottomBar the anonymous OnSystemUiVisibilityChangeListener is indented to roughly column seventy, so its two real lines are the hardest thing in the method to read.

I want the layout callback to shrink to one delegating line, with the work moved into a private method of the activity. That method reads the width and height once into locals and takes Math.max and Math.min of them. It returns early when the view or its play view is missing, returns early when the sizes match the last ones, and otherwise updates the play view and records the new sizes. The current-size fields then have no use and go away. They are private, so no other file can depend on them. The comment above the remaining fields is rewritten, because it speaks of "the four sizes below".

I considered turning both anonymous classes into lambdas, since that is the more modern way to write single-method listeners. The file is written entirely with anonymous classes, though, and I would rather not assume the plugin's build enables Java 8 language features. Keeping the anonymous class as a thin shell that calls a named method gives most of the readability with no build risk. The Math calls come from the standard library, so no new import is needed.

For the system UI callback, I move the anonymous listener out of the method call into a private final field declared next to TAG. initHideBottomBar then reads as two plain statements: apply the flags, register the listener. The field body is the same log line and the same setHideBottomBar call as today. Building the listener at construction is safe. Its body touches nothing until the decor view fires the callback, which cannot happen before initHideBottomBar registers it.

The order of checks in the new method differs slightly from the old one, and I have to be sure nothing observable changes. In the old code, a null mAnchorLiveView throws a NullPointerException at the first getWidth, which the empty catch swallows. In the new code the early return covers it, so nothing is updated in either case. A null mAnchorPlayView used to leave the last sizes untouched while overwriting the current-size fields. Now it leaves the last sizes untouched and writes nothing. Since the current-size fields are gone, no one can tell the difference, and the retry on the next layout pass still happens. I keep the empty catch, so any exception from updateVideoLayoutParams is still swallowed as before.

The equality test is now written as "both sides match, so return". That is the exact negation of the old "either side differs, so update". The field assignments are also reordered, width before height. Both happen after the update call and nothing reads them in between, so the order does not matter.

Take a portrait layout of 1080 by 2340 on a fresh activity. The old ternaries give 2340 and 1080. These differ from the initial 0 and 0, so updateVideoLayoutParams(2340, 1080) is called and the last sizes become 2340 and 1080. The new code computes Math.max(1080, 2340) = 2340 and Math.min(1080, 2340) = 1080, finds that they differ from 0 and 0, and makes the same call with the same stored result. A following landscape pass of 2340 by 1080 again gives 2340 and 1080 under both versions. That matches the stored pair, so neither version calls the play view.

The tie case is the one where ternaries and max/min could in principle diverge. For a square 1080 by 1080 view, `getWidth() > getHeight()` is false, so the old code picks getHeight for the width and getWidth for the height, which is 1080 and 1080. Math.max and Math.min of equal values also give 1080 and 1080. A 0 by 0 first pass gives 0 and 0 in both versions, which equals the initial last sizes, so neither version updates. The comment about the first non-empty layout triggering an update stays true, and I keep it in the new method.

Removing the layout listener in onDestroy still refers to mRootViewLayoutListener under the same isOppo guard, so it needs nothing new. The comment beside the call that clears the system UI listener does become slightly wrong. It says clearing "drops the anonymous callback that holds this activity", but the activity itself now holds the callback as a field. Clearing only stops the decor view from keeping the callback, and through it the activity, alive. I reword that comment to say so.

Nothing outside this class reaches these members. Other code registers LiveAnchorActivityEvent under this class's name and fetches it through TGARouter. That registration, isOpenAnchorActivity and mAnchorLiveView keep their names and meaning. The public initHideBottomBar and setHideBottomBar keep their signatures and effects.

A test should pin the arguments passed to updateVideoLayoutParams for a portrait size, a landscape size, a square size and a 0 by 0 first pass. It should also check that a second pass with the same sides, in either orientation, makes no further call. A pass with a null play view should make no call and still allow a later pass to update. On the system UI side, firing the registered listener should reapply the immersive flags.

@@ -39,6 +39,18 @@
     AnchorRoomBean anchorroombean;
 
     private static final String TAG = "LiveAnchorActivity";
+
+    /**
+     * Registered by initHideBottomBar; reapplies the hidden-bar flags after every system UI
+     * visibility change.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            TGALog.e(TAG, "onSystemUiVisibilityChange visibility = " + visibility);
+            setHideBottomBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +86,7 @@
             mRootViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        // The longer side becomes the width and the shorter the height, so
-                        // orientation does not matter: a 1080x2340 portrait view gives width 2340
-                        // and height 1080, the same as a 2340x1080 landscape view.
-                        mCurrentRootviewWidth = mAnchorLiveView.getWidth() > mAnchorLiveView.getHeight() ? mAnchorLiveView.getWidth() : mAnchorLiveView.getHeight();
-                        mCurrentRootviewHeight = mAnchorLiveView.getWidth() > mAnchorLiveView.getHeight() ? mAnchorLiveView.getHeight() : mAnchorLiveView.getWidth();
-                        // The last sizes start at 0, so the first non-empty layout always triggers
-                        // an update; later passes update only when a side changes.
-                        if (mLastRootviewWidth != mCurrentRootviewWidth || mLastRootviewHeight != mCurrentRootviewHeight) {
-                            if (mAnchorLiveView != null && mAnchorLiveView.mAnchorPlayView != null) {
-                                mAnchorLiveView.mAnchorPlayView.updateVideoLayoutParams(mCurrentRootviewWidth, mCurrentRootviewHeight);
-                                mLastRootviewHeight = mCurrentRootviewHeight;
-                                // Last sizes are stored only after the play view is updated, so
-                                // while mAnchorPlayView is still null the next layout pass
-                                // retries.
-                                mLastRootviewWidth = mCurrentRootviewWidth;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    onRootViewLayout();
                 }
             };
             mAnchorLiveView.getViewTreeObserver().addOnGlobalLayoutListener(mRootViewLayoutListener);
@@ -111,14 +104,7 @@
     public void initHideBottomBar() {
         try {
             setHideBottomBar();
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new
-                                                                     View.OnSystemUiVisibilityChangeListener() {
-                                                                         @Override
-                                                                         public void onSystemUiVisibilityChange(int visibility) {
-                                                                             TGALog.e(TAG, "onSystemUiVisibilityChange visibility = " + visibility);
-                                                                             setHideBottomBar();
-                                                                         }
-                                                                     });
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
         } catch (Exception e) {
             TGALog.e(TAG, "onSystemUiVisibilityChange initHideBottomBar error : " + e.getMessage());
         }
@@ -158,7 +144,8 @@
             // Inside the try, so any Throwable from the view's teardown is logged instead of
             // propagating.
             mAnchorLiveView.onDestroy();
-            // Clearing the listener drops the anonymous callback that holds this activity.
+            // Clearing the listener stops the decor view keeping the callback, and through it this
+            // activity, alive.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         } catch (Throwable throwable) {
             TGALog.e(TAG, "NetworkEngine 退出异常-->" + throwable.getMessage());
@@ -242,14 +229,40 @@
     }
 
     /**
-     * Created only on Oppo devices in onCreate; the four sizes below belong to its layout
-     * callback, with the last pair starting at 0.
+     * Created only on Oppo devices in onCreate; the two sizes below are the last ones passed to
+     * the play view by onRootViewLayout and start at 0.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mRootViewLayoutListener;
     private int mLastRootviewHeight;
     private int mLastRootviewWidth;
-    private int mCurrentRootviewHeight;
-    private int mCurrentRootviewWidth;
+
+    /**
+     * Resizes the video to the root view when its longer or shorter side changes. The longer side
+     * becomes the width and the shorter the height, so orientation does not matter: a 1080x2340
+     * portrait view gives width 2340 and height 1080, the same as a 2340x1080 landscape view.
+     */
+    private void onRootViewLayout() {
+        try {
+            if (mAnchorLiveView == null || mAnchorLiveView.mAnchorPlayView == null) {
+                // Last sizes are stored only after the play view is updated, so while
+                // mAnchorPlayView is still null the next layout pass retries.
+                return;
+            }
+            int width = mAnchorLiveView.getWidth();
+            int height = mAnchorLiveView.getHeight();
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            // The last sizes start at 0, so the first non-empty layout always triggers an
+            // update; later passes update only when a side changes.
+            if (longSide == mLastRootviewWidth && shortSide == mLastRootviewHeight) {
+                return;
+            }
+            mAnchorLiveView.mAnchorPlayView.updateVideoLayoutParams(longSide, shortSide);
+            mLastRootviewWidth = longSide;
+            mLastRootviewHeight = shortSide;
+        } catch (Exception e) {
+        }
+    }
 
     private void initActivityInfo() {
         // Keeps the display awake and the window full screen while the live screen shows.
